The floating view decides whether a gesture was a tap only by comparing where the finger went down with where it came up. If the user drags the view away and then brings it back near where they started, releasing it fires the click as well, so the click action runs after a real drag. The reverse is also wrong: the slight jitter of an ordinary tap nudges the view and reports a drag to the listener. A gesture should count as a drag once the finger has left the touch slop, and only a gesture that never did should count as a tap.

Right now the touch listener does four things. On ACTION_DOWN it records the child's position and the raw screen point. On every ACTION_MOVE it calls updateViewPosition and then onDragging, with no distance condition at all. On ACTION_UP it tests whether the up point is within the scaled touch slop of the down point on both axes, and if so calls performClick. The decision between tap and drag is therefore made from two points only, the first and the last. Nothing in between is consulted.

That gives two faults. The first: a drag whose path leaves the slop and comes back ends with a small down-to-up delta, so performClick runs and the listener's onClick fires after a real drag. The second: every move event counts as dragging, however small. A tap whose finger shifts a pixel or two moves the child through updateViewPosition and calls onDragging, and then the click fires too. The listener hears both that the view was dragged and that it was tapped, within one gesture. The home screen sets this listener and reacts to both callbacks, so it probably runs both reactions for one touch.

Take a concrete case and suppose the scaled slop on the device is 16 px. The finger goes down at raw (300, 900) with the child at x 100. It moves to (500, 900), then back, and lifts at (305, 902). Today the moves put the child at x 300 and then near x 105, onDragging fires on each move, and at ACTION_UP the deltas are 5 and 2. Both are at most 16, so performClick runs and onClick fires. Under the new rule the move to 500 gives a delta of 200, which is more than 16. The gesture becomes a drag there and stays one, so no click follows.

The second case is a plain tap that lifts at (306, 903). Today the first move shifts the child to x 106 and reports onDragging, and the up test then passes and the click fires. Under the new rule neither delta passes 16. The child stays at x 100, onDragging is never called, and the click fires. The snap animation on release still runs in both cases, as the ACTION_UP branch keeps calling calcAndRestorePosition after the click test.

The fix is to remember, for the length of one gesture, whether the finger has ever left the slop. I add a boolean field that ACTION_DOWN clears. Each ACTION_MOVE sets it once either delta passes the slop, and nothing clears it again before the next ACTION_DOWN. Moves only call updateViewPosition and onDragging while it is set. ACTION_UP fires the click only when the flag is still clear and the final point is also within the slop. The final check matters because an up event can land far away without any move before it. Today that case gives no click, and it keeps giving none.

The slop comparison is now needed in two branches, so I move it into a small private helper that reads the current and down points from the fields. The helper returns the exact negation of the present test. "Within on both axes" was two less-or-equal checks joined with and, so "beyond" is two greater-than checks joined with or. A delta of exactly the slop value therefore still counts as a tap, as it does today. The helper asks ViewConfiguration each time, as the current code does, so the slop source does not change.

I considered leaving the move branch alone and only remembering the largest delta for the click test. That would fix the false click but keep the nudge and the spurious onDragging for taps, which is half the problem. Holding the view still until the slop is crossed is the usual convention. It has no awkward jump either. updateViewPosition always computes from downXView plus the full screen delta, so once dragging starts the child lands exactly under the finger's offset rather than lagging by the slop.

ACTION_CANCEL keeps its single call to calcAndRestorePosition. The flag needs no reset there because the next ACTION_DOWN clears it. A cancelled tap never moved the child and still snaps as it does today. The snap animator cancel on ACTION_DOWN is untouched, and so are the clamping in updateViewPosition and setInitPosition.

The class header describes the old rule, that a movement within the slop on both axes counts as a tap and that every move moves the child. It needs rewording to say when a gesture becomes a drag and that only a gesture that never became one is a tap. The comment above the up test mentions "This slop test" and needs the same care. The new field gets a comment saying it survives a return to the start point, because that is the whole point of it.

A test should cover four cases. Down, a move well beyond the slop, then up near the start must call onDragging but never onClick. Down, moves within the slop, then up must leave the child's x and y unchanged, call onClick once and call onDragging zero times. Down then a move of exactly the slop on one axis must still count as a tap. Down then a move past the slop must place the child at its down position plus the full delta, clamped as before.

@@ -2,10 +2,12 @@
  * A FrameLayout that hosts one child view and lets the user drag it inside the bounds of
  * mAttachedView, inset by four margins; on release, the child animates horizontally to the nearer
  * left or right edge. The touch listener records the child's position and the raw screen point on
- * ACTION_DOWN. On each ACTION_MOVE, it moves the child by the screen delta through the clamping in
- * updateViewPosition. On ACTION_UP, a movement within the touch slop on both axes counts as a tap,
- * which reaches the listener through performClick. Each release or cancel starts a snap animation,
- * and the next touch cancels it.
+ * ACTION_DOWN. The gesture becomes a drag once the finger leaves the touch slop on either axis; from
+ * then on each ACTION_MOVE moves the child by the screen delta through the clamping in
+ * updateViewPosition and reports onDragging. Before that the child stays where it is. On ACTION_UP,
+ * a gesture that never became a drag and ends within the touch slop counts as a tap, which reaches
+ * the listener through performClick. A drag that returns to its starting point is not a tap. Each
+ * release or cancel starts a snap animation, and the next touch cancels it.
  */
 package com.velnetro.risense_store.common.view;
 
@@ -41,6 +43,12 @@
     private float downXInScreen=0, downYInScreen=0;
     private float nowXInScreen=0, nowYInScreen=0;
     private float newX=0, newY=0;
+
+    /**
+     * Set once the finger has left the touch slop since the last ACTION_DOWN. It stays set until the
+     * next ACTION_DOWN, even if the finger comes back near its starting point.
+     */
+    private boolean mIsDragging=false;
 
     private OnFloatViewEventListener mListener=null;
     /**
@@ -138,25 +146,30 @@
                             // finger, so the delta stays correct.
                             downXInScreen = event.getRawX();
                             downYInScreen = event.getRawY();
+                            mIsDragging=false;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             nowXInScreen = event.getRawX();
                             nowYInScreen = event.getRawY();
-                            updateViewPosition();
-                            if(mListener!=null){
-                                mListener.onDragging();
+                            // The small jitter of a tap must neither move the view nor report a
+                            // drag. Once the slop is left, the gesture stays a drag.
+                            if(!mIsDragging && isBeyondTouchSlop()){
+                                mIsDragging=true;
+                            }
+                            if(mIsDragging){
+                                updateViewPosition();
+                                if(mListener!=null){
+                                    mListener.onDragging();
+                                }
                             }
                             break;
                         case MotionEvent.ACTION_UP:
                             nowXInScreen = event.getRawX();
                             nowYInScreen = event.getRawY();
                             // Because onTouch returns true, the view's own click detection never
-                            // runs. This slop test and performClick are the only way the click
-                            // listener fires.
-                            if (Math.abs(nowXInScreen - downXInScreen) <= ViewConfiguration.get(mContext)
-                                    .getScaledTouchSlop()
-                                    && Math.abs(nowYInScreen - downYInScreen) <= ViewConfiguration.get(mContext)
-                                    .getScaledTouchSlop()) {
+                            // runs. This test and performClick are the only way the click listener
+                            // fires. A gesture that ever left the slop is a drag, wherever it ends.
+                            if (!mIsDragging && !isBeyondTouchSlop()) {
                                 FloatView.this.mFloatView.performClick();
                             }
                             // The view snaps even after a tap.
@@ -215,6 +228,16 @@
         mFloatView.setY(newY);
     }
 
+    /**
+     * Whether the current point lies more than the touch slop from the ACTION_DOWN point on either
+     * axis.
+     */
+    private boolean isBeyondTouchSlop(){
+        int touchSlop=ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return Math.abs(nowXInScreen - downXInScreen) > touchSlop
+                || Math.abs(nowYInScreen - downYInScreen) > touchSlop;
+    }
+
     public void setOnFloatViewEventListener(OnFloatViewEventListener listener){
         this.mListener=listener;
     }
